A child's behavior is only set up properly when it comes from XML. Code that builds these layout params by hand can store a behavior in the public field, but the behavior then never gets to adjust the params, and nothing records that one was chosen. The only size available without existing params or XML is wrap-content both ways.

Make it possible to give params a size and a behavior from code, at creation or later, with the same outcome as XML. Choosing "no behavior" explicitly must also work. Existing constructors and XML inflation must keep their present results.

The XML constructor ends with a small step that matters a lot: after recycling the TypedArray it reads `this.behavior` and, if that is not null, calls `behavior.onApplyInsets(this)`. That call is the behavior's chance to change the params it has just been attached to. The comment beside it says plainly that this is the only place the call is reached from, so a behavior that arrives any other way misses it.

Another way does exist, because `behavior` and `hasBehavior` are public fields. Code that creates a child programmatically can write `params.behavior = b`, and the object looks configured. But two things are silently different from the inflated case: the callback has not run, and `hasBehavior` is still false unless the caller knows to set it as well. The caller has to remember three steps in the right order, and nothing in the class says so.

An example makes the gap concrete. Take a behavior `b` whose `onApplyInsets` sets `gravity` to 80 when it finds 0. Today, `new CoordinatorLayoutParams()` followed by `p.behavior = b` leaves `gravity` at 0 and `hasBehavior` at false. With the new method, `p.setBehavior(b)` on the same fresh params leaves `behavior` as `b`, `hasBehavior` as true and `gravity` as 80, which is what inflation gives for the same behavior when no gravity is specified.

I want one method that does the whole job, so `setBehavior` sets `hasBehavior`, stores the reference and then runs the callback. The fields are written before the callback, so a behavior that looks at `params.behavior` from inside `onApplyInsets` finds itself there, just as it does during inflation. The null check and the call move into a private `applyBehavior`, which the XML constructor uses too. That keeps a single call site, and the two routes cannot drift apart later.

The alternative that the class itself suggests is to leave the field as the entry point and describe the three steps in a comment. I reject that because the mistake is easy to make and quiet when made. Making the field private would force the right path, but other code in the program probably reads or writes it, so it stays public and gets a comment pointing to the method. I do not route the XML constructor through `setBehavior` itself, because that method always sets `hasBehavior`, while inflation must leave it false when the attribute is absent. Sharing only the callback step keeps that distinction.

Null needs a deliberate meaning. In XML an empty attribute sets `hasBehavior` and leaves `behavior` null, which reads as "this child has been told to have none". I give `setBehavior(null)` that same meaning, so the flag becomes true and no callback runs. The code that looks at `hasBehavior` is probably deciding whether to look for some default behavior, and in that case an explicit null has to be distinguishable from never having chosen. How the layout uses the flag still has to be checked, but matching the XML result is the safe choice either way.

Passing the behavior that is already in place returns early, after the flag is set. Running the callback again could overwrite values the caller changed in between, and a behavior that calls `setBehavior` with itself from inside the callback would otherwise recurse. The cost is one corner case: if somebody writes the field directly and then passes the same object to the method, the callback does not run. The comment on the field warns that a direct write skips it, and I accept that rather than add state to track it.

Replacing one behavior with another leaves whatever the first one wrote. In the example, if `b` has set `gravity` to 80 and a second behavior takes over, 80 stays unless the second one changes it. Undoing it would require knowing who wrote each field, and plain public ints cannot tell. Resetting everything to defaults would be worse, since it would also discard values the caller set on purpose. I document this instead of guessing.

Size is the other half of building params from code. The no-argument constructor passes -2 and -2 to the superclass, so a caller who wants 200 pixels of width has to assign `width` afterwards or wrap another params object. A constructor taking width and height fills that hole, and one that also takes a behavior covers the common case in a single expression. The no-argument constructor now delegates with the same -2 and -2, and the body that assigns the defaults belongs to the two-int version, so the block of defaults is not repeated yet again.

The two new constructors differ on purpose in what they say about behavior. `new CoordinatorLayoutParams(200, -2)` gives width 200, wrapped height, and `hasBehavior` false, because nothing was chosen. `new CoordinatorLayoutParams(200, -2, null)` gives the same size with `hasBehavior` true, because none was chosen. In the three-argument form the callback runs after the defaults are assigned, so the behavior's adjustments are not overwritten by them.

These params hold no reference to the view they belong to, so `setBehavior` cannot ask for a new layout pass. A caller switching the behavior of a child that is already displayed has to do that, and the method's comment says so. I also leave `blocksInteractionVertical` and `blocksInteractionHorizontal` alone on a switch. They are probably answers recorded for a gesture in progress, and whether a switch in the middle of a gesture should clear them is a question for the layout.

Tests should use a behavior that counts its `onApplyInsets` calls and writes a recognisable gravity. They should pin one call and a true flag for `setBehavior(b)`, still one call after passing `b` again, and no call with a true flag and null field for `setBehavior(null)`. For the constructors, the no-argument form must still give -2 by -2 with `hasBehavior` false, and the three-argument form must keep the behavior's gravity. An inflation test should confirm exactly one callback for a named behavior and none when the attribute is absent or empty.

@@ -4,7 +4,8 @@
  * optional behavior. Each constructor first sets the same defaults, with -1 meaning no anchor id
  * or anchor gravity. Only the XML constructor reads attributes. It resolves a behavior class name,
  * instantiates the class by reflection through a per-thread constructor cache, and then lets the
- * new behavior adjust these params.
+ * new behavior adjust these params. A behavior given from code, through a constructor or
+ * setBehavior, gets the same chance to adjust them.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 import java.util.Map;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    // Writing this field directly skips the callback that lets a behavior adjust these params.
+    // setBehavior does the assignment and the callback together.
     public CoordinatorBehavior behavior;
+    // True once a behavior was specified, in XML or through setBehavior, even when what was
+    // specified is to have none.
     public boolean hasBehavior = false;
     public boolean blocksInteractionVertical;
     public boolean blocksInteractionHorizontal;
@@ -40,6 +45,37 @@
     public int offsetY;
 
     /**
+     * Gives these params a behavior from code, with the same outcome as a behavior read from XML:
+     * hasBehavior is set, and a behavior that was not already in place gets one onApplyInsets
+     * call in which it can adjust the params.
+     *
+     * Null means that the child is to have no behavior, like an empty XML attribute, and sets
+     * hasBehavior too. Values that an earlier behavior wrote into these params are kept, because
+     * they cannot be told apart from values the caller set.
+     *
+     * These params do not know their view, so a caller that changes the behavior of a child
+     * already on screen has to request a layout itself.
+     */
+    public final void setBehavior(CoordinatorBehavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        applyBehavior();
+    }
+
+    /**
+     * Lets the current behavior adjust these params. Without a behavior nothing happens.
+     */
+    private void applyBehavior() {
+        CoordinatorBehavior behavior = this.behavior;
+        if (behavior != null) {
+            behavior.onApplyInsets(this);
+        }
+    }
+
+    /**
      * Axis 0 reports the vertical flag and axis 1 the horizontal flag. Any other value answers
      * false.
      */
@@ -56,14 +92,32 @@
     public CoordinatorLayoutParams() {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a default child wraps its content in both
         // directions.
-        super(-2, -2);
-        this.gravity = 0;
-        this.keyline = 0;
-        this.anchorGravity = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.insetRect = new Rect();
+        this(-2, -2);
+    }
+
+    /**
+     * Takes a size in pixels, or the MATCH_PARENT and WRAP_CONTENT constants. No behavior is
+     * specified, so hasBehavior stays false.
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
+        this.gravity = 0;
+        this.keyline = 0;
+        this.anchorGravity = -1;
+        this.anchorId = -1;
+        this.insetEdge = 0;
+        this.dodgeInsetEdges = 0;
+        this.insetRect = new Rect();
+    }
+
+    /**
+     * Takes a size and a behavior. The behavior adjusts these params after the defaults are in
+     * place. Null states that the child has no behavior, see setBehavior. To leave the behavior
+     * unspecified, use the constructor that takes only a size.
+     */
+    public CoordinatorLayoutParams(int width, int height, CoordinatorBehavior behavior) {
+        this(width, height);
+        setBehavior(behavior);
     }
 
     /**
@@ -176,11 +230,8 @@
         }
         // The TypedArray is recycled before the behavior callback, so onApplyInsets never sees it.
         a.recycle();
-        CoordinatorBehavior behavior = this.behavior;
-        // onApplyInsets is reached only from this constructor and only when a behavior was
-        // actually created.
-        if (behavior != null) {
-            behavior.onApplyInsets(this);
-        }
+        // This reaches onApplyInsets only when a behavior was actually created. setBehavior is not
+        // used here because it would set hasBehavior even when the attribute is absent.
+        applyBehavior();
     }
 }
